The return-money detail adapter accepts an item listener and a read-only flag, but neither has any effect on its rows: tapping a line reports nothing, and switching read-only changes nothing on screen. When a listener is set and the list is editable, tapping a row should tell that listener which line was tapped and its position. In read-only mode, or with no listener, rows should not respond to taps or present themselves as clickable. Changing the listener or the flag later should take effect on rows already displayed, without reloading their contents. Screens that set no listener should see no extra row refreshes.

The adapter has the outline of an interaction feature without the working part. setItemListener stores its argument and stops there, and setReadOnly does the same with the flag. On the row side, the ViewHolder constructor keeps the binding and attaches no click handler, while onBindViewHolder only hands the entry to holder.bind. A screen can therefore register a listener in good faith and hear nothing, and a presenter can switch the flag with no consequence for the rows. The two settings belong together: the flag is the natural answer to whether a tap should be reported.

I want a single rule that both settings feed: rows are clickable when there is a listener and the adapter is not read-only. I put that in one small private method, areRowsClickable, and use it in three spots: when deciding whether displayed rows need refreshing, when setting the clickable state of a row, and when a tap arrives. If each spot tested listener and isReadOnly on its own, they could drift apart, for example a row that looks active but swallows the tap.

The click handler goes on the root view once, in the holder's constructor, not on every bind. Nothing it needs is fixed at that moment: it reads the current listener, flag and saleOrdersDetail when the tap happens, so replacing one listener with another needs no work on the rows. Passing the position given at bind time would be tempting, but that number goes stale once rows above are inserted or removed. I ask the holder for getAdapterPosition at tap time and drop the tap if it answers NO_POSITION, which it does while a row is being removed or its position is not yet resolved.

Setting a click listener on a view also makes it clickable, so the handler alone would leave read-only rows with pressed feedback and an accessibility click action that leads nowhere. updateClickState therefore sets the clickable property explicitly from the shared rule. I call it from onBindViewHolder after holder.bind, so a recycled holder always ends up with the state that applies now. The handler keeps its own test as well, because a programmatic performClick ignores the clickable property, and a tap may land after the flag changes but before the refresh reaches the row.

The harder question is what happens to rows already on screen. The comment on isReadOnly says that changing it does not trigger a rebind, which was harmless while the flag did nothing, but would now leave visible rows clickable after a switch to read-only. Calling notifyDataSetChanged would cure that at the price of rebinding every entry for a change that has nothing to do with the data. I use notifyItemRangeChanged with a private payload object instead, and the payload form of onBindViewHolder updates only the click state when that is all it is told about. The comment on the flag has to change accordingly.

Other notifications must keep their meaning. An empty payload list is an ordinary bind and goes to super, which leads to the two-argument method. So does any list containing a payload that is not mine, since somebody may notify this adapter with a payload of their own and expect a full bind. Several copies of my payload can pile up if the flag is flipped twice before the next layout; those still count as a click-state change only.

I also want the refresh to happen only when the answer really changes. The presenter passes readOnly.get() to adapter.setReadOnly, and the adapter has probably just been created at that point. Each setter records areRowsClickable before storing its value and notifies only if the result differs afterwards. With no listener, the result is false both before and after any change of the flag, so a screen that registers nothing gets no notification from setReadOnly. That matters beyond economy, because RecyclerView rejects change notifications made while it computes a layout.

Take an adapter with three entries, isReadOnly false and a listener set, and a tap on the second row. Under the present lines the holder has no handler and the listener hears nothing. Under the new lines it receives onClick with position 1 and that row's entry. Now call setReadOnly(true) with the rows displayed. Today only the field changes. Afterwards clickability goes from true to false, the range 0 with count 3 is notified with the payload, each visible row becomes unclickable, and another tap reports nothing. A second setReadOnly(true) finds false on both sides and notifies nobody.

One thing still has to be checked in the row layout: if it binds its own click handler to the root view, that handler would compete with this one, and a child view that consumes touches would keep them from reaching the root. A handler on the root is the right default for a row that mostly displays a line, and the binding class already exposes getRoot.

Tests should pin down the rule and its timing. A click on a bound row with a listener should deliver the right position and entry; the same click with the flag on, or with a null listener, should deliver nothing, including through performClick. An adapter data observer should see one payload change when the flag flips with a listener present and none when no listener is set. Finally, binding with the click-state payload should leave the entry untouched, while an empty or foreign payload should still bind it fully.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,13 +22,16 @@
 
 public class ApproveReturnDetailAdapter extends RecyclerView.Adapter<ApproveReturnDetailAdapter.ViewHolder> {
     private static final String TAG = "ApproveReturn";
+    /** Change payload telling a row that only its click state has to be updated. */
+    private static final Object PAYLOAD_CLICK_STATE = new Object();
     private Context mContext;
     private List<ItemReturnMoneyDetail> itemsList;
     private ItemListener listener;
     private ItemApproveReturnDetailBinding binding;
     /**
-     * Set by the constructor and replaceable through setReadOnly; changing it here does not by
-     * itself trigger a rebind of visible rows.
+     * Set by the constructor and replaceable through setReadOnly. While it is true, row taps are
+     * not reported to the listener. Changing it through setReadOnly updates the click state of
+     * visible rows but does not bind their entries again.
      */
     private boolean isReadOnly;
 
@@ -41,12 +45,30 @@
         }
     }
 
+    /**
+     * Sets the listener told about row taps, or null for none. Taps are not reported while the
+     * adapter is read-only.
+     */
     public void setItemListener(ItemListener listener) {
+        boolean wereClickable = areRowsClickable();
         this.listener = listener;
+        refreshClickState(wereClickable);
     }
 
     public void setReadOnly(boolean isReadOnly) {
+        boolean wereClickable = areRowsClickable();
         this.isReadOnly = isReadOnly;
+        refreshClickState(wereClickable);
+    }
+
+    private boolean areRowsClickable() {
+        return listener != null && !isReadOnly;
+    }
+
+    private void refreshClickState(boolean wereClickable) {
+        if (areRowsClickable() != wereClickable) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_STATE);
+        }
     }
 
     @Override
@@ -61,6 +83,23 @@
         // RecyclerView supplies a position in 0..getItemCount()-1, so the list is non-null and the
         // index is in range whenever this runs.
         holder.bind(itemsList.get(position), position);
+        holder.updateClickState();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the click state one still gets a full bind.
+        boolean clickStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_STATE) {
+                clickStateOnly = false;
+            }
+        }
+        if (clickStateOnly) {
+            holder.updateClickState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,6 +116,20 @@
         public ViewHolder(ItemApproveReturnDetailBinding itemBinding) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
+            itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, as rows may have moved since the bind.
+                    int position = getAdapterPosition();
+                    if (areRowsClickable() && position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position, saleOrdersDetail);
+                    }
+                }
+            });
+        }
+
+        void updateClickState() {
+            itemView.setClickable(areRowsClickable());
         }
 
         public void bind(ItemReturnMoneyDetail item, int position) {
